When the system rebuilds the address form, for example after a rotation or after the app is reclaimed while the contact picker is open, the chosen region is not kept. The region field can still show its text, but a new address no longer has the codes behind it, and an edited address can fall back to its earlier region. Please make the form come back with the address as the user left it. A region that was marked as incomplete and has since been picked properly should not return in the warning colours. A first opening should behave as it does now.

The whole address lives in one object, mShopAddressBean. It starts as a new ShopAddressBean, and in edit mode it is replaced by the one taken from the intent. The field's own comment says that region codes and names arrive through onAddressSelected, while the text fields are copied in only at save time. So between picking a region and tapping save, this object is the only place where the codes exist. initData receives savedInstanceState, but the lines that set up the address look only at the intent.

That matters because the screen can be destroyed and created again while the user is still filling it in. Rotation does this unless the manifest prevents it, and leaving for the contact picker gives the system a chance to reclaim the process. Android normally restores the text of an EditText that has an id, and it does so after onCreate. I take it that initData runs from onCreate in the base class, which is probably so. The visible text then comes back, but the object behind it does not.

Take a new address where the user picks province "P", city "C", county "D" and street "S". The field shows "PCDS". After a rebuild under the present lines, the field probably shows "PCDS" again through the view state, while mShopAddressBean is a fresh ShopAddressBean that never received the pick. Saving hands that object to the presenter, so the request would probably go out without the region the user sees. With the new lines, initData takes the saved object from the bundle, and its region is still P, C, D and S.

Edit mode fails in a subtler way. On a plain rotation the intent may still hold the same object in memory, already carrying the new pick, so the loss may not appear. Once the process has been reclaimed, the intent is read back as it was first delivered, and the old region returns under the new text. I therefore don't want to lean on the intent for anything the user has changed. The saved copy has to win over the intent whenever there is one, so I read it after the intent branch.

The highlight needs its own piece of state. Today an isFull of 0 paints the region field and its label in color_f2_64_64 and makes the label bold, and a complete pick puts color_33_33_33 and color_56_56_56 back. Nothing in that completion branch's styling touches isFull. Suppose an address arrives with isFull 0 and the user picks a full region. If I restored only the object and tested isFull again, the field would turn to the warning colour although the region is now fine. I save whether the highlight is on as a boolean beside the object; in this example it is false, so the normal look stays.

Setting isFull to 1 on a complete pick would be shorter, but that value belongs to the address data and may well be sent along when saving. I would rather not alter what the server receives for the sake of a colour. A small method that applies either look and remembers which one is active keeps the flag and the paint together, and both existing places can use it. When no highlight is wanted at startup I don't call it, so a first opening keeps whatever colours the layout defines.

I also considered storing each region code and name under its own key. The object already travels in an intent as a serializable extra, so putSerializable fits it as it is, and a single key also carries the address's other data, which an update probably needs. I don't save the name, phone and detail text separately, since the views should restore those themselves. In edit mode the existing echo first fills them from the object, and the later view restore then puts the typed text back on top.

A pick that stops before a street needs a thought. The chosen levels are probably already in the object then, while the field keeps its former text. That holds today without any rebuild, and I carry the state over as it stands. Deciding what an abandoned pick should mean is a separate question. The picker itself is not reopened either.

Callers need no change. ManageAddressFragment starts this activity with an ordinary intent, and on such a start savedInstanceState is null, so the restore branch is skipped and the intent alone decides. The containsKey check also covers a bundle written without the new key. The title and editFlag still come from the intent, which Android keeps across a rebuild, so a restored form knows whether it adds or updates.

A test should recreate the activity after a complete pick in add mode and check that the address handed to the presenter has the picked codes. The same check in edit mode should go through a bundle that has really been parcelled, otherwise the shared intent object could hide a failure. For the colours, an address with isFull 0 should still be highlighted after a rebuild when nothing was picked, and should look normal when a full region was picked beforehand. A first start with isFull 0 should be highlighted as it is now.

@@ -5,6 +5,8 @@
  * a street with an id is chosen, asks the presenter for the county's streets. Saving copies the
  * three text fields into the same bean and hands it to AddAddressPresenter for add or update, with
  * isEffective blocking repeat taps. A contact picker can fill in the name and phone fields.
+ * The bean and the look of the region row go into the saved instance state, so a picked region
+ * survives when the system rebuilds the screen.
  */
 package com.quavorix.lovegomall.lovegomall.mybusiness.view.usercenter.commonusage.shopaddress;
 
@@ -81,9 +83,20 @@
     /**
      * This one bean collects the whole address. Region codes and names arrive through
      * onAddressSelected, and the text fields are copied in at save time. In edit mode it is
-     * replaced by the bean from the intent.
+     * replaced by the bean from the intent. When the screen is rebuilt, the saved bean takes the
+     * place of either one.
      */
     private ShopAddressBean mShopAddressBean = new ShopAddressBean();
+    /**
+     * Keys for the saved instance state.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_REGION_HIGHLIGHTED = "state_region_highlighted";
+    /**
+     * Whether the region row is currently drawn in the highlight colour. It is kept apart from
+     * isFull, which a complete pick leaves unchanged.
+     */
+    private boolean regionHighlighted = false;
     /**
      * 修改flag
      */
@@ -126,22 +139,27 @@
             needFeedBack = true;
         }
 
+        boolean highlightRegion = false;
         if (getIntent().hasExtra("ShopAddressBean")) {
             this.setTitle("修改收货地址");
             /* 接收上页面传递的数据 */
             mShopAddressBean = (ShopAddressBean) getIntent().getSerializableExtra("ShopAddressBean");
-            // An isFull of 0 draws the region field and its label in the highlight colour, with a
-            // bold label. onAddressSelected restores the normal look once a region including a
-            // street is picked.
-            if(mShopAddressBean.getIsFull() == 0){
-                et_province_city_county.setTextColor(getResources().getColor(R.color.color_f2_64_64));
-                tv_location_address.setTextColor(getResources().getColor(R.color.color_f2_64_64));
-                tv_location_address.getPaint().setFakeBoldText(true);
-            }
+            // An isFull of 0 highlights the region row. onAddressSelected restores the normal look
+            // once a region including a street is picked.
+            highlightRegion = mShopAddressBean.getIsFull() == 0;
             editFlag = true;
         } else {
             this.setTitle("新增收货地址");
             editFlag = false;
+        }
+
+        // After a rebuild the saved bean holds the user's latest pick, so it wins over the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADDRESS)) {
+            mShopAddressBean = (ShopAddressBean) savedInstanceState.getSerializable(STATE_ADDRESS);
+            highlightRegion = savedInstanceState.getBoolean(STATE_REGION_HIGHLIGHTED);
+        }
+        if (highlightRegion) {
+            setRegionHighlighted(true);
         }
 
         /* 回显数据到界面上 */
@@ -163,6 +181,30 @@
         }else{
             mPresenter.getLocalIpAddress();
         }
+    }
+
+    /**
+     * Keeps the bean, whose region codes exist nowhere else before saving, and the region look.
+     * The typed texts are left to the views' own saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ADDRESS, mShopAddressBean);
+        outState.putBoolean(STATE_REGION_HIGHLIGHTED, regionHighlighted);
+    }
+
+    /**
+     * Draws the region field and its label in the highlight colour with a bold label, or in
+     * their normal colours, and remembers which look is active.
+     */
+    private void setRegionHighlighted(boolean highlighted) {
+        int regionColor = highlighted ? R.color.color_f2_64_64 : R.color.color_33_33_33;
+        int labelColor = highlighted ? R.color.color_f2_64_64 : R.color.color_56_56_56;
+        et_province_city_county.setTextColor(getResources().getColor(regionColor));
+        tv_location_address.setTextColor(getResources().getColor(labelColor));
+        tv_location_address.getPaint().setFakeBoldText(highlighted);
+        regionHighlighted = highlighted;
     }
 
     @Override
@@ -414,9 +456,7 @@
             }
             // A complete pick also undoes the highlight colours and bold label that initData sets
             // for an address with isFull 0.
-            et_province_city_county.setTextColor(getResources().getColor(R.color.color_33_33_33));
-            tv_location_address.setTextColor(getResources().getColor(R.color.color_56_56_56));
-            tv_location_address.getPaint().setFakeBoldText(false);
+            setRegionHighlighted(false);
             et_province_city_county.setText(new StringBuilder().append(mShopAddressBean.getProvinceName())
                     .append(mShopAddressBean.getCityName())
                     .append(mShopAddressBean.getCountyName())
